The outage status tests never use the incidents' house lists. Every incident they set up covers a whole street, so nothing checks that an outage limited to some houses shows only at those houses and not at their neighbours. The asking helper also waits for the status text to change. If two questions in a row get the same answer, such as two addresses with no outage or the same address asked twice, the helper waits forever. I want cases for house-limited outages and for repeated identical answers. The incident setup should also be readable rather than one long string.

The tests drive the failures screen's information tab through `ask`. That helper picks a city and a street, types a house number and presses send. It first saves the current status text in `before`, then waits with `StandIns.waitUntil(() -> !status().equals(before))` and returns the new text. The approach works only while each answer differs from the one before it. The tests so far are ordered so that this always holds. `restoreTimeFollowsTheKindOfOutage` alternates a fault, a planned outage, two faults with different times and then no outage.

The ordering hides a real limit. If I ask two addresses in a row that both have no outage, the second answer is the same `NONE` text. `before` then equals the final status, and the wait never ends. The same happens if I ask one address twice. So the helper can only test sequences where every answer differs from the last, and that rules out the cases I care about most for house-limited outages: two neighbouring houses that are both clear.

The second gap is the data. Every incident in `restoreTimeFollowsTheKindOfOutage` has `"houses":[]`. The server format clearly lets an incident name specific houses, yet no test ever fills that list. The visible cases only check that a street-wide incident shows at house "1". Nothing pins down that an incident for houses 2 and 4 shows at 2 and 4 and not at 3 or 5.

I start with the helper. I want a starting point that no real answer can match, so I blank the status view before pressing send and then wait until it is no longer empty. An empty status is a safe marker. `missingOrInvalidFieldsShowTheirMessages` already asserts `status().isEmpty()` when nothing was sent, and each answer the screen gives (`NONE`, `PLANNED`, the formatted ones) is a non-empty sentence. A repeated answer still turns the text from empty into something, so the wait ends. The helper keeps its signature and still returns `status()`, so every existing call behaves as before. The `before` variable goes away. The helper's doc comment gains a sentence on why the status is cleared, since the old wait is what the comment implied.

I considered a counter or a timestamp that the screen would expose, but that would mean reaching into the fragment, which the tests avoid; they only read views, through `Ui.text`, `Ui.error` and the views' own getters. Blanking the `TextView` found by `R.id.tvSupplyAddress` stays inside the view layer, which `ask` already handles directly for `R.id.etHomeNum`.

For the data, the JSON in `restoreTimeFollowsTheKindOfOutage` is one concatenated literal with escaped quotes. Adding house lists to it would make it harder still to read. I add two small private builders. One is `incident(id, city, street, houses, planned, start, est)`, which writes one object. The other is `incidents(...)`, which joins them into an array. The houses argument is the comma-separated content of the list, and a null estimate becomes JSON `null`. I rewrite the existing test's setup with them. For incident 1 the builder produces `{"id":1,"city":3000,"street":301,"houses":[],"planned":false,"start":"-5h","est":null}`, the same characters as before. For incident 4 the estimate `"+4h"` becomes `"est":"+4h"`, again identical. The array is joined with commas and wrapped in brackets exactly as the literal is, so `Screen.restart` receives the same string. Nothing about that test's checks changes.

I thought about leaving the old literal alone and using the builders only in the new test. That would leave two styles side by side for the same format, and the next person adding a house list to the old test would face the escaped string again. Using the builder in both places also shows the builder is right, because the old test's expectations now depend on its output.

The new test, `outageAtSomeHousesShowsOnlyAtThose`, uses codes the existing test already ties to names. City 3000 is ירושלים with streets 301 יפו and 302 עמק רפאים. City 5000 is תל אביב - יפו with street 203 אלנבי. The setup is a fault on יפו for houses 2 and 4, started an hour ago with a server estimate of "+2h". Next is a planned outage on עמק רפאים for house 7 only, without an estimate. Last is a street-wide fault on אלנבי with an empty house list, started an hour ago without an estimate.

The expectations run as follows. House 2 on יפו shows `KNOWN_UNTIL` with a time near `started.plusHours(2)`, the server's estimate. House 3 shows `NONE`. House 5 also shows `NONE`, and this is the consecutive identical answer the old helper could not survive. House 4 shows the fault again. On עמק רפאים, house 7 shows `PLANNED` with no time, as for a planned outage without an estimate in the existing test. House 1 there shows `NONE`. On אלנבי, any house shows the fault. I ask house 1 and then house 9. Per the rule in the existing test, a fault without an estimate started within three hours ends three hours after its start, so both answers are `KNOWN_UNTIL` near `started.plusHours(2)`. Those two answers are identical, which checks the helper a second time and confirms that an empty house list still means the whole street.

Take house 3 on יפו right after house 2. With the present helper, `before` holds the `KNOWN_UNTIL` text and the answer is `NONE`, so the wait ends and the call works. Now take house 5 right after house 3. With the present helper, `before` is `NONE`, the answer is `NONE`, and `waitUntil` keeps polling indefinitely. With the new helper, the status is blanked, the answer `NONE` arrives, and `!status().isEmpty()` holds, so `ask` returns `NONE`.

I also add a repeated question to `statusAtAnAddressShowsThePlannedOutageUntilItsEstimate`. After the first answer at חיפה, הנביאים 5, asking the same address again must return the same text. That is the plainest form of the case the helper now supports, and it checks that asking twice does not shift the shown estimate. The comparison is to `shown` itself, so small clock drift between the two calls does not matter as long as the screen formats the same estimate, which it should, since the estimate comes from the same incident.

Some edge cases remain. The `ask` helper only re-enters the city when it differs from the field, so the new test's consecutive questions in ירושלים reuse the city and only re-pick the street. That path already runs in the existing test. House numbers are typed as text ("2", "3") while the list holds numbers. That matches how an address is typed on the screen, and the matching of typed numbers against the list is exactly what the test pins down. Whether the screen or the server does the filtering still has to be checked, but the test does not depend on it: it asserts only what the user sees.

Nothing other files rely on changes. `KNOWN_UNTIL` and the other constants keep their names and texts, so the fault report test still formats its expectation the same way. The builders are private and static, the new test only reads, and `missingOrInvalidFieldsShowTheirMessages` does not use `ask` at all, so its empty-status assertion is untouched.

@@ -43,7 +43,10 @@
         screen = Screen.open(FailuresInfoFragment.class.getName(), 0).shown(FailuresInfoFragment.class);
     }
 
-    /** Chooses city and street from their lists, types the house number and asks; returns the status shown. */
+    /**
+     * Chooses city and street from their lists, types the house number and asks; returns the status shown.
+     * The status is cleared before asking, so the same answer twice in a row is still seen as an answer.
+     */
     private String ask(String city, String street, String house) {
         AutoCompleteTextView cityField = screen.findViewById(R.id.etCity);
         AutoCompleteTextView streetField = screen.findViewById(R.id.etStreet);
@@ -56,14 +59,29 @@
         streetField.setText("");
         Screen.pick(streetField, street);
         ((TextView) screen.findViewById(R.id.etHomeNum)).setText(house);
-        String before = status();
-        Ui.click(screen, R.id.btnSend);
-        StandIns.waitUntil(() -> !status().equals(before));
+        ((TextView) screen.findViewById(R.id.tvSupplyAddress)).setText("");
+        Ui.click(screen, R.id.btnSend);
+        StandIns.waitUntil(() -> !status().isEmpty());
         return status();
     }
 
     private String status() {
         return Ui.text(screen, R.id.tvSupplyAddress);
+    }
+
+    /**
+     * One incident as the server lists it. The houses are the list's content, separated by commas, empty for the
+     * whole street; times are relative to now, as "-5h" or "+4h"; a null estimate is none.
+     */
+    private static String incident(int id, int city, int street, String houses, boolean planned, String start, String est) {
+        return "{\"id\":" + id + ",\"city\":" + city + ",\"street\":" + street
+                + ",\"houses\":[" + houses + "],\"planned\":" + planned
+                + ",\"start\":\"" + start + "\",\"est\":" + (est == null ? "null" : "\"" + est + "\"") + "}";
+    }
+
+    /** The server's list of incidents. */
+    private static String incidents(String... each) {
+        return "[" + String.join(",", each) + "]";
     }
 
     @Test
@@ -84,15 +102,17 @@
         String shown = ask("חיפה", "הנביאים", "5");
         String until = Screen.timeNear(shown, started.plusHours(3));
         assertEquals(String.format(PLANNED_UNTIL, until), shown);
+        // Asking again at the same address gives the same answer.
+        assertEquals(shown, ask("חיפה", "הנביאים", "5"));
     }
 
     @Test
     public void restoreTimeFollowsTheKindOfOutage() throws Exception {
-        started = Screen.restart("incidents", "["
-                + "{\"id\":1,\"city\":3000,\"street\":301,\"houses\":[],\"planned\":false,\"start\":\"-5h\",\"est\":null},"
-                + "{\"id\":2,\"city\":3000,\"street\":302,\"houses\":[],\"planned\":true,\"start\":\"-1h\",\"est\":null},"
-                + "{\"id\":3,\"city\":5000,\"street\":203,\"houses\":[],\"planned\":false,\"start\":\"-1h\",\"est\":null},"
-                + "{\"id\":4,\"city\":5000,\"street\":201,\"houses\":[],\"planned\":false,\"start\":\"-1h\",\"est\":\"+4h\"}]");
+        started = Screen.restart("incidents", incidents(
+                incident(1, 3000, 301, "", false, "-5h", null),
+                incident(2, 3000, 302, "", true, "-1h", null),
+                incident(3, 5000, 203, "", false, "-1h", null),
+                incident(4, 5000, 201, "", false, "-1h", "+4h")));
         open();
 
         // A fault without an estimate, started more than three hours ago: an hour from now.
@@ -111,6 +131,33 @@
     }
 
     @Test
+    public void outageAtSomeHousesShowsOnlyAtThose() throws Exception {
+        started = Screen.restart("incidents", incidents(
+                incident(1, 3000, 301, "2,4", false, "-1h", "+2h"),
+                incident(2, 3000, 302, "7", true, "-1h", null),
+                incident(3, 5000, 203, "", false, "-1h", null)));
+        open();
+
+        // A fault at some houses of the street: shown at those, with the server's estimate.
+        String shown = ask("ירושלים", "יפו", "2");
+        assertEquals(String.format(KNOWN_UNTIL, Screen.timeNear(shown, started.plusHours(2))), shown);
+        // Its neighbours have no outage, one after the other.
+        assertEquals(NONE, ask("ירושלים", "יפו", "3"));
+        assertEquals(NONE, ask("ירושלים", "יפו", "5"));
+        shown = ask("ירושלים", "יפו", "4");
+        assertEquals(String.format(KNOWN_UNTIL, Screen.timeNear(shown, started.plusHours(2))), shown);
+
+        // A planned outage at a single house: only there.
+        assertEquals(PLANNED, ask("ירושלים", "עמק רפאים", "7"));
+        assertEquals(NONE, ask("ירושלים", "עמק רפאים", "1"));
+
+        // A fault without houses covers the whole street: any house shows it.
+        shown = ask("תל אביב - יפו", "אלנבי", "1");
+        assertEquals(String.format(KNOWN_UNTIL, Screen.timeNear(shown, started.plusHours(2))), shown);
+        assertEquals(shown, ask("תל אביב - יפו", "אלנבי", "9"));
+    }
+
+    @Test
     public void missingOrInvalidFieldsShowTheirMessages() {
         open();
         AutoCompleteTextView city = screen.findViewById(R.id.etCity);
